On the data stream parameter picking page, the next-step button gives no hint of how many parameters are ticked. It can be pressed with nothing ticked, which moves on to page 2 with an empty selection. If the page listener has not been set yet, pressing it crashes.

There is a second problem. When the list has to build a fresh adapter during a refresh, that adapter's rows lose their pick, unpick and detail callbacks, so ticks on them never reach the presenter.

The page should show the live pick count on the next-step button and allow moving on only when something is ticked. Every adapter the page uses must report back the same way.

The page builds one DsParamsPickAdapter in the constructor and gives it two listeners, the pick listener and the button listener, both pointing at this view, before it attaches the adapter to the RecyclerView. Ticks arrive in onDsParamsPick and onDsParamsUnPick. Each one is forwarded straight to the presenter's addSelectedDsParam or removeSelectedDsParam. The view itself remembers nothing about what is ticked. The comment in onDsParamsPick says so explicitly: the presenter's set is the single record.

Because the view knows nothing about the selection, the next-step button cannot react to it. onClick calls dsMultiplePageListener.switchPage(2) unconditionally. With zero parameters ticked, the user still moves on to page 2, which probably then shows or records nothing useful. The field's own javadoc admits the other weakness: the listener must be set before the button is clicked, because onClick calls it directly. A click before setDsMultiplePageListener is a NullPointerException. DataStreamV constructs this view from a content view, and the button is wired in that same constructor, so the button is live before anyone has had a chance to set the listener.

The second problem sits in refreshData. When isNeedNewAdapter returns true, the code builds a brand new DsParamsPickAdapter, gives it the list and attaches it. It never calls setOnDsParamsPickListener or setOnBtnClickListener on it. The constructor's comment makes clear that those listeners are how rows report picks, unpicks and detail taps. So the replacement adapter's rows probably tick visually, but nothing reaches this view or the presenter. Depending on how the adapter treats a missing listener, a tick may even fail outright. In normal use the held adapter is the attached one, so this branch is rare. When it does run, though, the page silently stops recording choices.

I want to fix both in one change, because they share a root. The view has no reliable picture of the selection. Fixing the adapter wiring makes sure every tick arrives. The count and the button state depend on every tick arriving.

For the wiring, the obvious move is to pull adapter construction into a single private helper, createAdapter. It builds the adapter with the context and sets both listeners. The constructor and the replacement branch in refreshData both call it. That removes the duplicated construction and guarantees the two places can never drift apart again. I considered simply copying the two setter calls into refreshData, but then the next person to add a third listener would have to remember two sites. The helper is cheaper to keep right. The constructor's explanatory comment about setting listeners before attaching moves onto the helper, where it is still true. The comment in refreshData gains a sentence saying why the replacement gets the same listeners.

For the count, the presenter exposes no way to read back its selected set. All I know of IDsParamsPickSubP from this class is loadData, clearPickedDsParams, addSelectedDsParam, removeSelectedDsParam and setV. So the view has to keep a mirror. I use a Set of EcuDsParameter rather than an int counter. If the adapter ever reports the same parameter as picked twice, or unpicks one that was never picked, a counter would drift negative or too high. A set stays correct. HashSet with whatever equality EcuDsParameter has is consistent, because the adapter hands back the same objects it was given.

The presenter stays the authority for what the rest of the flow uses. I keep forwarding every pick and unpick to it unconditionally, exactly as today. I do not forward only when the mirror changes, because that would quietly alter what the presenter receives. The mirror exists only to drive the button. The old comment claiming the view keeps no selection becomes false, so I rewrite it to say the view mirrors the presenter only to count picks.

The mirror must start empty whenever the presenter's selection does. The constructor calls clearPickedDsParams, so right after it I clear the set and refresh the button. That also gives the button its correct starting state: disabled, with its plain label.

For the label, I capture the button's text as laid out into a field right after findViewById. The helper updateNextStepBtn then either restores that text or appends the count in parentheses. It enables the button only when the count is above zero.

Capturing the original text matters. If I built the label from whatever getText returns at update time, repeated updates would stack suffixes like "(1) (2)". Reading it once in the constructor avoids that. It also avoids inventing a string resource I cannot be sure exists.

onClick gets a guard: if the mirror is empty or dsMultiplePageListener is null, it returns without switching. The empty case should not normally happen, since the button is disabled then. The guard protects against a click that races the state change, and against any future code that re-enables the button.

The null case replaces the crash with a silent no-op. The field's javadoc is updated from "must be set before" to "until it is set, a click does nothing". The null case is a plain safety check. The empty-selection rule, though, is the actual behaviour being asked for.

Two examples. First, the user ticks two parameters, A then B. Today, the presenter receives add(A) and add(B), the button text never changes, and it is enabled from the start. With the change, the presenter receives the same two calls. The mirror holds A and B, and the button reads the original label followed by " (2)" and is enabled.

Second, the user unticks both and presses next. Today, switchPage(2) runs with an empty selection. Now, the mirror is empty, the button is disabled with its plain label, and even a stray click returns before switchPage.

A third case is a refresh that takes the replacement branch. Today, a tick on that adapter goes nowhere. Now, it lands in onDsParamsPick like any other.

Edge cases. An empty or null list in refreshData hides the group and shows the note; the button is probably inside that group, so its state does not matter then, and I leave that path alone. A refresh through notifyDataSetChanged keeps the mirror as it is, which matches the presenter, since neither is cleared there.

I do not try to reconcile picks that vanish from a reloaded list. Whether the adapter re-ticks rows on a new list is not something this class decides, and the presenter keeps those picks today as well.

Callers see two differences: the button's text and enabled state now change with the selection, and an early click no longer throws. DataStreamV's construction line compiles and behaves as before apart from that. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. The button starts disabled after construction. One pick enables it and shows the count of 1. A duplicate pick of the same parameter keeps the count at 1 but still forwards to the presenter. Unpicking the last one disables it and restores the exact original text. A click with nothing picked, or with no listener set, never calls switchPage. An adapter created in the replacement branch delivers its ticks back to this view.

@@ -31,7 +31,9 @@
 import com.bralalor.diag.v.vlistener.DsMultiplePageListener;
 import com.bralalor.diag.v.vlistener.OnDsParamsPickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsParamsPickSubV implements IDsParamsPickSubV, View.OnClickListener, OnDsParamsPickListener, DsParamsPickAdapter.OnBtnClickListener {
     private static Logger logger = LogManager.getLogger(DsParamsPickSubV.class);
@@ -43,10 +45,19 @@
     private DsParamsPickAdapter dsParamsPickAdapter;
     private IDsParamsPickSubP iDsParamsPickSubP;
     /**
-     * Set through setDsMultiplePageListener. It must be set before the next-step button is
-     * clicked, because onClick calls it directly.
+     * Set through setDsMultiplePageListener. Until it is set, a click on the next-step button
+     * does nothing.
      */
     private DsMultiplePageListener dsMultiplePageListener;
+    /**
+     * Mirror of the parameters ticked on this page, kept in step with the presenter's selected set
+     * so the next-step button can show how many are picked and stay disabled while none is.
+     */
+    private final Set<EcuDsParameter> pickedDsParams = new HashSet<>();
+    /**
+     * The next-step button's text as laid out, used as the base of the counted label.
+     */
+    private CharSequence nextStepLabel;
 
     public DsParamsPickSubV(Context context, View view) {
         this.context = context;
@@ -56,6 +67,7 @@
         iDsParamsPickSubP.setV(this);
         noteText = view.findViewById(R.id.noteText);
         nextStepBtn = view.findViewById(R.id.nextStepBtn);
+        nextStepLabel = nextStepBtn.getText();
         nextStepBtn.setOnClickListener(this);
         dsParamsPickPageGroup = view.findViewById(R.id.dsParamsPickPageGroup);
         dsParamsPickRecyclerview = view.findViewById(R.id.dsParamsPickRecyclerview);
@@ -65,14 +77,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         dsParamsPickRecyclerview.setLayoutManager(layoutManager);
-        dsParamsPickAdapter = new DsParamsPickAdapter(context);
-        // Both listeners are set before the adapter is attached, so every row built by this
-        // adapter reports picks, unpicks and detail taps here.
-        dsParamsPickAdapter.setOnDsParamsPickListener(this);
-        dsParamsPickAdapter.setOnBtnClickListener(this);
+        dsParamsPickAdapter = createAdapter();
         dsParamsPickRecyclerview.setAdapter(dsParamsPickAdapter);
         //清理上次选择的数据流
         iDsParamsPickSubP.clearPickedDsParams();
+        pickedDsParams.clear();
+        updateNextStepBtn();
     }
 
     @Override
@@ -97,8 +107,9 @@
         //适配器改变，重设adapter
         if (isNeedNewAdapter()) {
             // A replacement adapter is built when the held one is missing or is not the one
-            // attached to the list.
-            dsParamsPickAdapter = new DsParamsPickAdapter(context);
+            // attached to the list. It gets the same listeners as the first one, otherwise its
+            // rows would tick without reaching the presenter or the picked count.
+            dsParamsPickAdapter = createAdapter();
             dsParamsPickAdapter.setEcuDsParameterList(ecuDsParameterList);
             dsParamsPickRecyclerview.setAdapter(dsParamsPickAdapter);
         } else {
@@ -123,11 +134,42 @@
         return false;
     }
 
+    /**
+     * Builds an adapter wired to this view, so every row it creates reports picks, unpicks and
+     * detail taps here. Both listeners are set before the adapter is attached anywhere.
+     */
+    private DsParamsPickAdapter createAdapter() {
+        DsParamsPickAdapter adapter = new DsParamsPickAdapter(context);
+        adapter.setOnDsParamsPickListener(this);
+        adapter.setOnBtnClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Enables the next-step button only while at least one parameter is picked, and shows the
+     * picked count in parentheses after the button's own label; with none picked the label is
+     * restored unchanged.
+     */
+    private void updateNextStepBtn() {
+        int pickedCount = pickedDsParams.size();
+        nextStepBtn.setEnabled(pickedCount > 0);
+        if (pickedCount > 0) {
+            nextStepBtn.setText(nextStepLabel + " (" + pickedCount + ")");
+        } else {
+            nextStepBtn.setText(nextStepLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the next-step button is handled here.
         switch (v.getId()) {
             case R.id.nextStepBtn:
+                // Moving on with nothing picked would open the next page with an empty selection,
+                // and the page listener may not be set yet.
+                if (pickedDsParams.isEmpty() || dsMultiplePageListener == null) {
+                    return;
+                }
                 dsMultiplePageListener.switchPage(2);
                 break;
 
@@ -136,14 +178,18 @@
 
     @Override
     public void onDsParamsPick(EcuDsParameter ecuDsParameter) {
-        // This view keeps no selection of its own; the presenter's set is the single record of
-        // what is ticked.
+        // The presenter's set stays the record of what is ticked; the view only mirrors it to
+        // count picks for the next-step button. A repeated pick does not change the count.
+        pickedDsParams.add(ecuDsParameter);
         iDsParamsPickSubP.addSelectedDsParam(ecuDsParameter);
+        updateNextStepBtn();
     }
 
     @Override
     public void onDsParamsUnPick(EcuDsParameter ecuDsParameter) {
+        pickedDsParams.remove(ecuDsParameter);
         iDsParamsPickSubP.removeSelectedDsParam(ecuDsParameter);
+        updateNextStepBtn();
     }
 
     @Override
